The fold's shadow stays at full strength all the way to the spine. When the fold is flat along the left edge, at the end of a forward turn and the start of a back turn, a dark band sits on the page's left edge and then pops away or appears abruptly. The shadow should fade out as the fold reaches the spine.

In drawCurl the shadow is a LinearGradient from the fold's midpoint (mx, my) to SHADOW_WIDTH px towards the corner. It always starts at 0x88000000, whatever the fold's position. When the fold point reaches one width left of the screen, for example v (-2160, 0) with cx 1080, s is 1 and the fold line lies on x 0. The whole page becomes the folded part, the flap is mirrored off screen, and a 40 px band at alpha 0x88 is painted on the page's left edge. That is the last frame of a completed forward turn and of a cancelled back turn. It is also the first frame of a back turn, where the fold point starts at -mScreenWidth. The page on either side of those frames is probably drawn flat, without the curl, so the band pops in or out.

I want the shadow's strength to depend on how close the fold is to the spine. The fold line's closest point to the spine is where it meets the corner's edge, at cx + |v|^2/(2 vx). I can't use that value, because the spine clamp pins it to exactly 0 whenever s < 1. The shadow would then vanish in the middle of a slanted drag. The midpoint's mx is different. It reaches 0 only when the fold is vertical and on the spine, which are exactly the two end states. For a clamped slanted fold it stays positive, because -vx < 2cx whenever vy is not 0. So I scale the shadow's alpha by mx / SHADOW_WIDTH, clamped to [0, 1]. I also name the full alpha as a constant instead of the literal.

With cx 1080, v (-2160, 0) gives mx 0 and a fully transparent shadow. v (-2120, 0) gives mx 20 and alpha 0x44. v (-540, 0) gives mx 810 and the full 0x88, the same as today. Every fold more than 40 px from the spine looks as it does now. Only the stretch of the turn where the fold is near the spine changes.

The gradient's geometry stays the same, so the band still lies inside the folded part only. A test should check that a fold point at -mScreenWidth yields a zero-alpha shadow. It should also check that a fold whose midpoint is at least SHADOW_WIDTH from the spine yields 0x88.

@@ -32,6 +32,11 @@
      */
     private static final int FLAP_TINT = 0xB4F5F5F5;
     private static final int SHADOW_WIDTH = 40;
+    /**
+     * Alpha of the fold's shadow at full strength, reached once the fold's midpoint is a shadow
+     * width clear of the spine.
+     */
+    private static final int SHADOW_ALPHA = 0x88;
 
     /**
      * y of the corner being folded: 0 for the top, the screen height for the bottom.
@@ -150,9 +155,13 @@
             canvas.clipPath(toPath(folded));
             canvas.drawBitmap(back, 0, 0, null);
             // The shadow fades over 40 px from the fold towards the corner, inside the folded part
-            // only.
+            // only. It also fades out as the fold reaches the spine, so it is gone when the fold lies
+            // flat on the left edge: with cx 1080, v (-2160, 0) gives mx 0 and no shadow, v (-2120, 0)
+            // gives mx 20 and half strength, v (-540, 0) gives mx 810 and full strength.
+            float strength = Math.max(0, Math.min(1, mx / SHADOW_WIDTH));
+            int shadowColor = Math.round(SHADOW_ALPHA * strength) << 24;
             mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * SHADOW_WIDTH, my - ny * SHADOW_WIDTH,
-                    0x88000000, 0x00000000, Shader.TileMode.CLAMP));
+                    shadowColor, 0x00000000, Shader.TileMode.CLAMP));
             canvas.drawPaint(mShadowPaint);
             canvas.restore();
 
